Code that needs to know whether two locations point at the same database, or the same schema in it, has to compare hosts, services and schema names by hand. Each comparison picks its own case rules, and it fails with an exception when a value is missing. Locations should answer these questions themselves, ignoring case and treating missing values as "not the same", so callers get one consistent answer.

Today a location reports its pieces separately through `getHost`, `getService` and `getSchemaName`, and leaves it to callers to decide whether two locations coincide. Elsewhere in the program, a validation rule calls `entityLocation.getSchemaName().equalsIgnoreCase(typeLocation.getSchemaName())` and another compares a host against `getStringProperty("HOST")`. Each caller rebuilds part of the same test. The first form throws a NullPointerException when the entity location has no schema name yet, which is normal for a location that is only half configured. Nothing on the interface says what "same database" means, so different callers probably answer the question differently.

I want two default methods on the interface. One tells whether another location uses the same database, meaning equal host and equal service. The other tells whether it uses the same schema, meaning the same database plus an equal schema name. Default methods fit here because the interface already has default methods built on its abstract getters, such as `getLocType` and `isConnectionTypeModifiable`. Implementations like `CMPLocation` therefore inherit the behaviour without change. I put each method next to the getter it mainly rests on: the schema test after `getSchemaName` and the database test after `getService`. The schema test delegates to the database test rather than repeating the host and service checks. I considered comparing the `HOST` property through `getStringProperty`, as one caller does. The typed getters are the interface's own contract, though, and a delegate may compute them, so I use those.

Oracle identifiers and host names are not case-sensitive in practice, and the existing caller already uses `equalsIgnoreCase`, so both tests ignore case. A null `other` gives false. A missing value on either side also gives false, because an unknown host or schema cannot be shown to match. This applies even when both sides are null. Two blank locations would otherwise count as the same, which would be wrong for validation. A consequence is that a location with no schema name is not the same schema as itself. I accept that and state it in the comment, since no identity shortcut is meant here.

For example, take two locations with hosts "DBHOST" and "dbhost", service "ORCL" on both, and schemas "SALES" and "sales". Today the caller's own check returns true for the schema part and knows nothing about the host. Under the new methods, `isSameDatabase` and `isSameSchema` both return true. If the first location's schema is null, the caller's current expression throws. `isSameSchema` returns false instead, while `isSameDatabase` still returns true.

No existing method changes, so every current caller compiles and behaves as before. Moving callers onto the new methods can come later. A test should pin down case-insensitive matching on each of host, service and schema. It should check that a mismatch in any one piece gives false, that a null argument gives false, and that null values on either or both sides give false rather than an exception.

@@ -8,6 +8,19 @@
   String getHost() throws CMPException;
 
   String getSchemaName() throws CMPException;
+
+  /**
+   * Whether the other location uses the same schema of the same database:
+   * the databases match (see isSameDatabase) and the schema names are equal,
+   * ignoring case. False where either schema name is missing.
+   */
+  default boolean isSameSchema(WBLocation other) throws CMPException
+  {
+    if (!isSameDatabase(other))
+      return false;
+    String schema = getSchemaName();
+    return schema != null && schema.equalsIgnoreCase(other.getSchemaName());
+  }
 
   /** Whether the location is registered with a control center. */
   boolean isRegistered() throws CMPException;
@@ -36,6 +49,21 @@
   String getNetServiceName() throws CMPException;
 
   String getService() throws CMPException;
+
+  /**
+   * Whether the other location uses the same database: equal hosts and equal
+   * services, ignoring case. False for null, and where either side lacks a
+   * host or a service, since those cannot be shown to match.
+   */
+  default boolean isSameDatabase(WBLocation other) throws CMPException
+  {
+    if (other == null)
+      return false;
+    String host = getHost();
+    String service = getService();
+    return host != null && host.equalsIgnoreCase(other.getHost()) &&
+           service != null && service.equalsIgnoreCase(other.getService());
+  }
 
   /** A new connection to the location's database. */
   java.sql.Connection getSQLConnection() throws CMPException, java.sql.SQLException;
